When two destination providers are registered for the same destination type, which one serves a destination today depends on the order the service tracker happens to list them. A deployment therefore cannot reliably replace a provider with its own. We want the provider with the highest OSGi service ranking to win, and the one registered first when rankings are equal. The choice must follow providers as they arrive, leave or change ranking. A lookup that coincides with a provider leaving must not fail with a null pointer. A lookup before activation should report the type as unsupported instead of crashing.

The factory finds a provider through a map keyed by the upper-cased destination type. That map is refreshed from inside the lookup. Each call compares the tracker's tracking count with the last one seen, and when they differ it fetches the service references, asks the tracker for each service and puts it into a fresh map under its type. The persistent map is then adjusted with retainAll and putAll.

The trouble with duplicates sits in that loop. It calls put for every reference, so when two providers share a type the later one in the array overwrites the earlier one, and the comment there says so. Nothing in the loop looks at the service ranking. OSGi already has a standard way to express "prefer mine", and this code ignores it, so an integrator who registers a replacement provider with a high ranking has no assurance that it is used.

Take one provider whose type is "Http" with ranking 0 and another whose type is "HTTP" with ranking 10. Both become the key "HTTP". If the array lists the ranking 10 provider first and the ranking 0 provider second, the present loop leaves the ranking 0 provider in the map. If the array lists them the other way round, the ranking 10 provider is left. With the new selection, the reference with ranking 10 compares greater than the other whichever is visited first, so it is the one kept in both cases.

ServiceReference already defines the comparison I need. Its compareTo puts a higher ranking above a lower one, and for equal rankings it puts the lower service id above the higher one. A lower service id means an earlier registration, so a tie goes to the provider that was registered first. I use that method instead of reading the ranking property myself, because reading it by hand would mean repeating the default of 0 and the tie rule, and possibly getting one of them wrong.

The smallest fix would be to sort the reference array inside the existing refresh. That would settle the winner, but it would leave the rest of the refresh as it is, and that part has weaknesses of its own. Between getServiceReferences and getService a provider can be unregistered. The tracker then returns null for it, and the next statement calls getDestinationType on that null. The lookup fails with a NullPointerException even if it was asking for a completely different type.

The shared map is also altered in place by whichever thread is doing the lookup. A slow thread that read an older tracking count can finish after a faster one and write back a provider that has since gone. The next lookup notices the count mismatch and repairs this, but a lookup in between can still receive the departed provider. If the selection is going to be precise about which provider wins, it should not be possible to publish an outdated one.

So I move the work from the lookup to the moment something changes. The tracker takes a customizer, which it calls when a provider is added, modified or removed. On each of these calls I update the set of tracked providers, work out the winner for each type and assign a new map to a volatile field. The lookup then becomes a plain read of that field. It no longer queries the tracker, so it has no gap in which a service can turn out to be null.

The update method is synchronized, because the framework may deliver service events from several threads and both the tracked map and the published result have to move together. The lookup takes no lock. The published map is never changed after it is assigned, so a reader sees either the state before an event or the state after it, and never something in between. That makes a concurrent map unnecessary for this purpose.

I keep all tracked providers, not only the winners. If only the winner per type were kept, removing it would leave the type empty even though a lower-ranked provider is still registered. With the full set at hand, removing the ranking 10 provider from the example leads to a recalculation in which the ranking 0 provider takes over, and the next lookup for "http" gets it without any further registration.

A ranking change deserves some care. The framework can alter a provider's service properties while it stays registered, which changes how its reference compares. For that reason I do not hold the references in a sorted structure, whose order would silently go wrong. A hash map keyed by reference is safe, since a reference's identity does not depend on its ranking, and modifiedService simply triggers a full recalculation. The number of providers is probably small, so recalculating everything on each event costs little.

Using my own customizer means taking over the two steps the tracker does by itself when the customizer is null: obtaining the service and releasing it. addingService calls getService on the bundle context and returns null when the framework has no service object, in which case the tracker does not track that reference and nothing enters the map. removedService first takes the provider out of the selection and only then calls ungetService, so no new lookup picks up a provider that has already been released. Closing the tracker on deactivation untracks every provider, so the map ends up empty by the same route.

Before activation, the present lookup dereferences a tracker field that is still null and throws a NullPointerException for any non-null type. With the map starting out empty, the lookup returns null instead, and getDestination turns that into its usual DestinationNotFoundException about the unsupported type. This is a visible difference, but it fits what getDestinationProvider already documents for a type it cannot find.

Other lookup rules remain. A null destination type still yields null, the type is still upper-cased with the default locale on both sides, and a provider with a null or empty type still never becomes findable. The cloud destination factory extends this class and uses the inherited getDestination and the configuration provider setters, and their signatures are not affected. The tracker field is private, so correcting its type arguments, which name a service reference where the tracker really holds providers, concerns nobody else.

A test should register two providers of one type in both orders and expect the higher ranking each time, with types differing only in case so that key handling is covered too. It should then check that equal rankings give the first registered, that raising the loser's ranking through its properties switches the result, and that unregistering the winner falls back to the other. Two smaller cases complete it: a lookup before activation and one after deactivation both end in DestinationNotFoundException. If mocked service references are used, their compareTo needs realistic answers, since the selection rests on it.

@@ -8,30 +8,38 @@
 import com.sap.core.connectivity.destinations.internal.api.ConfigurationProvider;
 import com.sap.core.connectivity.destinations.internal.api.DestinationProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
+
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * Abstract factory class which manages DestinationProvider registrations.
  * Implements logic for finding specific DestinationProvider by given destination type.
+ * When several providers are registered for one type, the OSGi service ranking decides between them.
  * 
  */
 public abstract class AbstractDestinationFactory implements DestinationFactory {
 
 	/**
-	 * Keys are destination types upper-cased, so lookups ignore case. The map is concurrent
-	 * because destination lookups may fill it from several threads at once.
-	 */
-	private final Map<String, DestinationProvider> destinationProviders = new ConcurrentHashMap<String, DestinationProvider>();
-
-	private ServiceTracker<DestinationProvider, ServiceReference<DestinationProvider>> destinationProviderServiceTracker;
-
-	private volatile int destinationProvidersTrackingCount = -1;
+	 * The selected provider for each type. Keys are destination types upper-cased, so lookups
+	 * ignore case. The map is never modified once assigned here, every change replaces it, so
+	 * lookups need no lock.
+	 */
+	private volatile Map<String, DestinationProvider> destinationProviders = Collections.emptyMap();
+
+	/**
+	 * All tracked providers, including those outranked by another one of the same type.
+	 * Accessed only from updateDestinationProviders, which is synchronized.
+	 */
+	private final Map<ServiceReference<DestinationProvider>, DestinationProvider> trackedProviders = new HashMap<ServiceReference<DestinationProvider>, DestinationProvider>();
+
+	private ServiceTracker<DestinationProvider, DestinationProvider> destinationProviderServiceTracker;
 
 	private ConfigurationProvider configurationProvider;
 
@@ -74,15 +82,15 @@
 	}
 
 	/**
-	 * Returns {@link DestinationProvider} for given destination type
+	 * Returns {@link DestinationProvider} for given destination type. If several are registered for it, the one with
+	 * the highest service ranking is returned, and among equal rankings the one registered first.
 	 * 
 	 * @param destinationType as string value
 	 * @return a {@link DestinationProvider} or <code>null</code> when such was not found for the given destination type
 	 */
 	protected final DestinationProvider getDestinationProvider(String destinationType) {
 		if (destinationType != null) {
-			Map<String, DestinationProvider> destinationProviders = getDestinationProviders();
-			// Upper-casing here must match the keys written in getDestinationProviders. Both use
+			// Upper-casing here must match the keys written in updateDestinationProviders. Both use
 			// the default locale.
 			return destinationProviders.get(destinationType.toUpperCase());
 		}
@@ -90,35 +98,34 @@
 	}
 
 	/**
-	 * The cache is rebuilt lazily, whenever the tracker reports a change in the tracked providers.
-	 * Example: an unregistered provider is dropped and a new one is added on the next lookup.
-	 */
-	private Map<String, DestinationProvider> getDestinationProviders() {
-		int trackingCount = destinationProviderServiceTracker.getTrackingCount();
-		if (trackingCount == destinationProvidersTrackingCount) {
-			return destinationProviders;
-		}
-		ServiceReference<?>[] destinationProviderServiceReferences = destinationProviderServiceTracker.getServiceReferences();
+	 * Records a change of one tracked provider and selects the provider for each type anew.
+	 * 
+	 * @param serviceReference the reference of the provider that was added, modified or removed
+	 * @param destinationProvider the provider, or <code>null</code> when it was removed
+	 */
+	private synchronized void updateDestinationProviders(ServiceReference<DestinationProvider> serviceReference,
+			DestinationProvider destinationProvider) {
+		if (destinationProvider == null) {
+			trackedProviders.remove(serviceReference);
+		} else {
+			trackedProviders.put(serviceReference, destinationProvider);
+		}
+		Map<String, ServiceReference<DestinationProvider>> currentReferences = new HashMap<String, ServiceReference<DestinationProvider>>();
 		Map<String, DestinationProvider> currentProviders = new HashMap<String, DestinationProvider>();
-		// put overwrites an existing key, so a repeated refresh never duplicates an entry. If two
-		// providers share a type, the one later in the reference array wins.
-		// the tracker returns null when no provider is currently tracked
-		if (destinationProviderServiceReferences != null) {
-			for (ServiceReference<?> serviceReference : destinationProviderServiceReferences) {
-				@SuppressWarnings("unchecked")
-				DestinationProvider destinationProvider = (DestinationProvider) destinationProviderServiceTracker
-						.getService((ServiceReference<DestinationProvider>) serviceReference);
-				String destinationProviderType = destinationProvider.getDestinationType();
-				// Providers with a null or empty type are never cached and so can never be found.
-				if (destinationProviderType != null && !destinationProviderType.isEmpty()) {
-					currentProviders.put(destinationProviderType.toUpperCase(), destinationProvider);
+		for (Map.Entry<ServiceReference<DestinationProvider>, DestinationProvider> tracked : trackedProviders.entrySet()) {
+			String destinationProviderType = tracked.getValue().getDestinationType();
+			// Providers with a null or empty type are never cached and so can never be found.
+			if (destinationProviderType != null && !destinationProviderType.isEmpty()) {
+				String key = destinationProviderType.toUpperCase();
+				ServiceReference<DestinationProvider> currentReference = currentReferences.get(key);
+				// The greater reference has the higher ranking or, if equal, the lower service id.
+				if (currentReference == null || tracked.getKey().compareTo(currentReference) > 0) {
+					currentReferences.put(key, tracked.getKey());
+					currentProviders.put(key, tracked.getValue());
 				}
 			}
 		}
-		destinationProviders.keySet().retainAll(currentProviders.keySet());
-		destinationProviders.putAll(currentProviders);
-		destinationProvidersTrackingCount = trackingCount;
-		return destinationProviders;
+		destinationProviders = currentProviders;
 	}
 
 	/**
@@ -127,18 +134,18 @@
 	 * @param componentContext a {@link ComponentContext}
 	 */
 	protected void activate(ComponentContext componentContext) {
-		// With a null customizer the tracker holds the provider service objects themselves. This
-		// must run before any lookup, because getDestinationProviders dereferences the tracker.
-		destinationProviderServiceTracker = new ServiceTracker<DestinationProvider, ServiceReference<DestinationProvider>>(
-				componentContext.getBundleContext(), DestinationProvider.class, null);
+		// The customizer keeps the provider selection current. Until this has run, no provider is
+		// known and every lookup finds none.
+		BundleContext bundleContext = componentContext.getBundleContext();
+		destinationProviderServiceTracker = new ServiceTracker<DestinationProvider, DestinationProvider>(
+				bundleContext, DestinationProvider.class, new DestinationProviderCustomizer(bundleContext));
 		// Opening picks up providers already registered as well as later ones.
-		destinationProvidersTrackingCount = -1;
 		destinationProviderServiceTracker.open();
 	}
 
 	/**
 	 * Called when the component is deactivated. It closes the service tracker used to track DestinationProvider service
-	 * instances
+	 * instances, which also drops every tracked provider from the selection
 	 * 
 	 * @param componentContext a {@link ComponentContext}
 	 */
@@ -175,4 +182,38 @@
 		return configurationProvider;
 	}
 
+	/**
+	 * Passes every change of the registered providers on to the provider selection.
+	 */
+	private final class DestinationProviderCustomizer implements ServiceTrackerCustomizer<DestinationProvider, DestinationProvider> {
+
+		private final BundleContext bundleContext;
+
+		DestinationProviderCustomizer(BundleContext bundleContext) {
+			this.bundleContext = bundleContext;
+		}
+
+		@Override
+		public DestinationProvider addingService(ServiceReference<DestinationProvider> serviceReference) {
+			DestinationProvider destinationProvider = bundleContext.getService(serviceReference);
+			// A null service is already gone, returning null keeps the tracker from tracking it.
+			if (destinationProvider != null) {
+				updateDestinationProviders(serviceReference, destinationProvider);
+			}
+			return destinationProvider;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference<DestinationProvider> serviceReference, DestinationProvider destinationProvider) {
+			// The service ranking may have changed.
+			updateDestinationProviders(serviceReference, destinationProvider);
+		}
+
+		@Override
+		public void removedService(ServiceReference<DestinationProvider> serviceReference, DestinationProvider destinationProvider) {
+			updateDestinationProviders(serviceReference, null);
+			bundleContext.ungetService(serviceReference);
+		}
+	}
+
 }
